Every request for the shared adapter factory takes a class-wide lock, even long after the factory exists. Descriptor tree nodes and the controller ask for it whenever they need an adapter, so threads queue for nothing. Fetching an existing factory should not block, and first use must stay thread-safe.

getInstance() is a static synchronized method, so each call acquires the monitor of AdapterFactory.class. The lock matters only while _instance is null, because that is when two first callers could each build a factory. Afterwards the method just reads a field, yet parallel callers still go through one at a time. The controller and the descriptor tree nodes fetch the factory each time they want an adapter, so this probably adds up when large trees are walked by several threads.

I make the field volatile and take the lock only when the first read finds null, then check again inside it. The volatile matters: without it, a thread on the lock-free path could see the reference before the object is safely published. This relies on the memory model of Java 5 and later. An eagerly initialised final field or a holder class would be shorter, but _instance is reassignable and goes through setInstance, so a fixed instance would not do.

That reassignment is also why I copy the field into a local. If the method tested _instance and then read it again for the return, another thread could clear it in between and the caller would get null. With the local, the value tested is the value returned. The synchronized block uses AdapterFactory.class, the same monitor the static synchronized method uses today. setInstance probably holds that monitor too, which is worth confirming so that a replacement cannot be overwritten by a creation already under way.

Take _instance already holding factory A: today a call locks, sees non-null and returns A; afterwards it does one volatile read and returns A with no lock. Take _instance null with two threads arriving together: today the second waits and gets the first one's factory; afterwards both may see null, but the second re-reads under the lock and gets that same factory. A test should pin down that concurrent first calls all receive one identical object, and that a factory passed to setInstance is the one returned next.

@@ -6,8 +6,8 @@
  */
 public class AdapterFactory
 {
-    // singleton instance
-    private static AdapterFactory _instance;
+    // singleton instance; volatile so getInstance() can read it safely without holding the lock
+    private static volatile AdapterFactory _instance;
 
     //----------------------------------------------------------------------
     // Constructor(s) & Get singleton method
@@ -26,16 +26,26 @@
      * 
      * @return the singleton instance
      */
-    public static synchronized AdapterFactory getInstance()
+    public static AdapterFactory getInstance()
     {
-        // Created lazily on the first call; synchronized so concurrent first calls share one
-        // instance.
-        if (_instance == null)
+        // Work on a local copy, since setInstance() may replace or clear the field at any time.
+        AdapterFactory instance = _instance;
+        if (instance == null)
         {
-            _instance = new AdapterFactory();
+            // Created lazily on the first call; checked again under the lock so concurrent first
+            // calls share one instance.
+            synchronized (AdapterFactory.class)
+            {
+                instance = _instance;
+                if (instance == null)
+                {
+                    instance = new AdapterFactory();
+                    _instance = instance;
+                }
+            }
         }
 
-        return _instance;
+        return instance;
     }
 
     /**
